The system menu's click handler spells out the same Android boilerplate several times. Both the "new version" prompt and the ad prompt build an alert dialog by hand, each with its own 取消 button, `page.dialog` assignment and `show()` call. The two short toasts repeat the same `Toast` call, and two menu entries build the same kind of intent. The dotted-version comparison also parses its two sides with twin expressions.

I want each of these patterns written once. Adding a menu entry or adjusting the prompts should then touch one place. Every dialog, toast, button label and comparison result must stay exactly as it is now.

The handler has one job: react to a tap in the system list. It either starts a screen, shows the offers wall, checks the server for a new version, or offers to open an ad link. Almost every branch ends in one of three Android idioms, and each idiom is written out in full wherever it is needed.

The clearest case is the dialog. `showVersion` assigns `page.dialog` from an `AlertDialog.Builder` chain. That chain sets a title and a message, a positive button with a listener, and a negative "取消" button backed by `new NoOpClickListener(page)`, then calls `create()`. After that comes `page.dialog.show()`. The `default` branch of `onItemClick` repeats the chain. Only the title, the message, the positive label ("下载" versus "打开") and the positive listener differ.

This duplication matters because the two copies are meant to behave alike. Both keep the dialog on `page.dialog`, and both offer the same cancel button. If the cancel wording or the way the dialog is retained ever changes, someone has to remember to change it twice.

The same applies on a smaller scale in two other spots. `showVersion` makes two toasts, "网络连接失败，请稍后重试" and "已是最新版本". Both use `Toast.makeText(page.activity, ..., Toast.LENGTH_SHORT).show()`. Cases 1 and 3 of the switch each call `page.activity.startActivity(new Intent(page.activity, X.class))` with a different target class.

I plan to add three small instance methods next to `showVersion`. One shows a short toast for a given text. One builds and shows the cancel-able dialog from a title, a message, a positive label and a `DialogInterface.OnClickListener`, storing the result on `page.dialog` exactly as now. The third starts an activity from a `Class<?>`.

The listener parameter type follows from the existing calls. `OpenUrlClickListener` and `IntentUriClickListener` are handed straight to `setPositiveButton`, so they must already be `DialogInterface.OnClickListener`s. That means I need an import for `android.content.DialogInterface`.

I thought about a different shape for the dialog helper. It could return the builder so each caller adds its own buttons, but that keeps half the duplication. It could also take a boolean for "version" versus "ad", but that couples the helper to its callers. Passing the four varying values is the smallest honest interface.

I also considered folding `checkVersion`'s thread-plus-`runOnUiThread` hop into something generic. There is only one such hop, so nothing is duplicated and I leave it alone.

`isNewer` has a tiny duplicate of its own. The lines for `x` and `y` are the same ternary, `i < arr.length ? Integer.parseInt(arr[i]) : 0`, applied to `a` and `b`. I will move that into a static helper that returns the numeric part at an index, or 0 past the end. It stays package-private and static next to `isNewer`, so the unit tests keep calling `SysListItemClick.isNewer` unchanged.

The comment in `isNewer` still holds after this. A missing part still counts as 0 and a non-numeric part still throws `NumberFormatException`, because the helper calls `Integer.parseInt` on the same string.

Take "1.0" against "1.0.1" as an example. Today `a` is {"1","0"} and `b` is {"1","0","1"}. At indices 0 and 1 the parts are equal. At index 2, `x` falls back to 0 and `y` parses 1, so the result is `0 > 1`, which is false. With the helper, index 2 gives 0 for `a` and 1 for `b`, and the answer is the same false. "1.10" against "1.9" still returns true at index 1, because 10 is not 9 and 10 > 9. The existing assertions cover both directions, and the equal case "1.0"/"1.0" still returns false after the loop.

For the menu, a tap at position 5 with five fixed entries still reads `page.adUrls[5 - page.menu.length]`, which is `adUrls[0]`. The dialog title is still the map's "txt" value cast to `String`, and the message is the URL. The positive "打开" button still gets `new IntentUriClickListener(this, url)`, because `this` inside `onItemClick` is still the handler. The comment about ad rows stays accurate.

In `showVersion`, a reply with fewer than three parts still toasts the connection failure and returns. An equal or older version with `always` false still toasts "已是最新版本" and returns. The `NameNotFoundException` path still falls through to the dialog, now titled via the helper as "新版本 " plus `parts[0]`.

Nothing outside the class depends on the new helpers. `IntentUriClickListener` reaches into `owner.page.activity`, and `page` stays a final field, so that keeps working. A test worth adding would exercise the part helper directly: index past the end gives 0, and "10" parses to 10. The dialog and toast helpers need an Android environment, so the existing behaviour is best confirmed by tapping each menu entry once.

@@ -7,6 +7,7 @@
 package com.jalvinor.horoscope;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -38,13 +39,18 @@
 		String[] a = latest.trim().split("\\.");
 		String[] b = current.trim().split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-			int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+			int x = partAt(a, i);
+			int y = partAt(b, i);
 			if (x != y) {
 				return x > y;
 			}
 		}
 		return false;
+	}
+
+	/** 第 i 段的数字, 不存在时为 0 */
+	static int partAt(String[] parts, int i) {
+		return i < parts.length ? Integer.parseInt(parts[i]) : 0;
 	}
 
 	/** 读取最新版本(版本@@说明@@下载地址@@标志); always 为 true 时不比较版本, 直接提示下载 */
@@ -71,7 +77,7 @@
 		// An empty reply splits into one part, so it lands here and is reported as a connection
 		// failure.
 		if (parts.length < 3) {
-			Toast.makeText(page.activity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			toast("网络连接失败，请稍后重试");
 			return;
 		}
 		try {
@@ -79,16 +85,31 @@
 			// With always false, an equal or older server version stops here. If the package name
 			// isn't found, the download dialog is still shown.
 			if (!always && !isNewer(parts[0], current)) {
-				Toast.makeText(page.activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+				toast("已是最新版本");
 				return;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		page.dialog = new AlertDialog.Builder(page.activity).setTitle("新版本 " + parts[0]).setMessage(parts[1])
-				.setPositiveButton("下载", new OpenUrlClickListener(page, parts))
+		showDialog("新版本 " + parts[0], parts[1], "下载", new OpenUrlClickListener(page, parts));
+	}
+
+	/** 提示一段短消息 */
+	void toast(String text) {
+		Toast.makeText(page.activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 弹出带"取消"按钮的对话框, 并记在 page.dialog 上 */
+	void showDialog(String title, String message, String positive, DialogInterface.OnClickListener onPositive) {
+		page.dialog = new AlertDialog.Builder(page.activity).setTitle(title).setMessage(message)
+				.setPositiveButton(positive, onPositive)
 				.setNegativeButton("取消", new NoOpClickListener(page)).create();
 		page.dialog.show();
+	}
+
+	/** 打开本应用内的页面 */
+	void open(Class<?> target) {
+		page.activity.startActivity(new Intent(page.activity, target));
 	}
 
 	@Override
@@ -98,13 +119,13 @@
 			OffersManager.getInstance(page.activity).showOffersWall();
 			break;
 		case 1:
-			page.activity.startActivity(new Intent(page.activity, AdviceActivity.class));
+			open(AdviceActivity.class);
 			break;
 		case 2:
 			checkVersion(false);
 			break;
 		case 3:
-			page.activity.startActivity(new Intent(page.activity, AboutActivity.class));
+			open(AboutActivity.class);
 			break;
 		case 4:
 			checkVersion(true);
@@ -113,11 +134,8 @@
 			// Ad rows follow the fixed entries in adUrls order, so with five menu entries position
 			// 5 reads adUrls[0].
 			String url = page.adUrls[position - page.menu.length];
-			page.dialog = new AlertDialog.Builder(page.activity)
-					.setTitle((String) ((Map) parent.getItemAtPosition(position)).get("txt")).setMessage(url)
-					.setPositiveButton("打开", new IntentUriClickListener(this, url))
-					.setNegativeButton("取消", new NoOpClickListener(page)).create();
-			page.dialog.show();
+			showDialog((String) ((Map) parent.getItemAtPosition(position)).get("txt"), url, "打开",
+					new IntentUriClickListener(this, url));
 			break;
 		}
 	}
